Two tests in the filter test suite cannot catch the bugs they are named after. The listener test only checks a single total at the end, so a setter that forgets to notify and a removed listener that keeps hearing changes cancel out and it still counts 4. The serialization test claims a restored filter keeps its values, but it only checks the excluded tags, so losing the search term or the brand key on a round trip goes unnoticed. Both tests should fail on each of these faults, so that setters, listener removal and restoring all stay honest.

The listener test registers one listener and makes four calls: `setSearchTerm("a")` twice, `setExcludeTags(null)` and `setStoresWithWeeklyCatalogs(true)`. It then removes the listener, calls `setBrandKey("b")` and asserts that the counter reads 4. The intent is plain: every setter notifies, and a removed listener hears nothing. The single assertion at the end does not check either half on its own, though.

Take a filter whose `setStoresWithWeeklyCatalogs` forgets to notify and whose `removeOnFilterUpdatedListener` does nothing. The listener counts 1, 2, 3 for the first three calls, nothing for the weekly-catalog flag, and then 4 for `setBrandKey("b")`, which it should never have heard. The total is 4 and the test passes, with two real faults in the class. The same cancelling works for any silent setter before the removal, since exactly one call follows it. The test is weak by how it is built, not by chance.

The fix is to check the counter after every call. Before the removal the count must climb by one at each setter, 1, 2, 3, 4. I also want `setBrandKey` checked while the listener is still attached, because today it is only ever called after removal. So it runs before the removal and must bring the count to 5. After the removal I call every setter once more: a new search term, a non-empty tag list, the weekly flag back to false and another brand key. The count must stay at 5. Each setter is then checked both attached and detached, and none of the faults can hide behind another.

I keep the second `setSearchTerm("a")` with the same value, and it must still count. The old total of 4 already relied on a repeated term notifying again, so this is the behaviour the test pinned before. I am not inventing a new rule, and I say so in a short comment.

The serialization test sets only the excluded tags to `beauty`, writes the filter through an `ObjectOutputStream`, reads it back, and checks that the catalog is hidden. Then it attaches a new listener, clears the tags and checks one notification and a visible catalog. The name promises that the restored filter keeps its values, but the search term and the brand key never go through a round trip. If either field were transient, or dropped in a custom read, nothing here would notice. A filter restored with its search term lost would quietly show everything again.

To check those values I need each one restored on its own. If I set `milk` as the term and `agora` as the brand on one filter, both hide the catalog. Then a lost search term is masked by the surviving brand key, which is the same cancelling fault as in the listener test. So a new test restores two filters. One has only the search term `milk`. The other has only the brand key `agora`. For the first, the restored catalog must be hidden. Setting the term to `pharm` must show it again, which proves the hide came from the term and not from something else. For the second, both the catalog and the shop must be hidden. Setting the brand key to `IASIS` must show both, which also confirms that the restored filter still compares brand keys ignoring case.

Written out in each test, the stream plumbing would appear three times. I move it into a small `roundTrip` helper that writes the filter to a byte array and reads it back, the same way the existing test does inline. I also add a `shopPasses` helper next to `catalogPasses`, because the restored filters are now checked against the shop too. The other tests keep calling `getShopsPredicate().apply(SHOP)` directly. Converting them would be a cosmetic change outside this task.

In the existing serialization test the excluded tag also hides the shop, since the shop carries `health` and `beauty` on its brand. So I add a shop check after the restore, and another after the tags are cleared. The restored exclusion list then proves it still works through the brand path, not only on the catalog. The existing assertions stay as they are: hidden, then one notification, then visible.

Here is a concrete case. Suppose `searchTerm` were transient. Today the serialization test restores a filter with `beauty` excluded, sees the catalog hidden and passes. Under the new test, the filter restored from `milk` has no term, the catalog's title `Winter care` passes an empty search, and `assertFalse(catalogPasses(restored))` fails. For the listener case, take the broken remove plus the silent weekly setter again. The new test fails at `assertEquals(4, updates.get())` right after `setStoresWithWeeklyCatalogs(true)`, where the counter still reads 3.

The choice of values matters. `milk` is already used in the search test as a term that matches none of the title, the brand title or the products, and `agora` is already used as a brand key that does not match `iasis`. `pharm` matches the middle of `Iasis Pharmacy`, as the search test shows. Reusing these keeps the new checks grounded in behaviour that the other tests already establish. I do not check the shop against the search term, because nothing here shows whether the shop predicate looks at it.

Nothing else in the program uses this test class, and no production code changes. The header comment still describes the suite correctly, since it already names listener notification and Java serialization. The new `roundTrip` helper throws `Exception` the way the existing test method does, and it closes no streams, matching the current style. All existing checks keep their meaning. The listener test gains assertions and setter calls, and its final count moves from 4 to 5 because `setBrandKey` is now heard while the listener is attached.

@@ -40,6 +40,19 @@
 
     private static boolean catalogPasses(LifletFilter filter) {
         return filter.getCatalogsPredicate().apply(CATALOG);
+    }
+
+    private static boolean shopPasses(LifletFilter filter) {
+        return filter.getShopsPredicate().apply(SHOP);
+    }
+
+    /**
+     * Writes the filter with Java serialization and reads it back.
+     */
+    private static LifletFilter roundTrip(LifletFilter filter) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(filter);
+        return (LifletFilter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -94,27 +107,61 @@
         final AtomicInteger updates = new AtomicInteger();
         LifletFilter.OnFilterUpdateListener listener = updates::incrementAndGet;
         filter.addOnFilterUpdatedListener(listener);
+        // The count is checked after every call: with only a total at the end, a setter that
+        // stays silent would be hidden by a removed listener that still hears a later change.
+        // Setting the same term again still counts as a change.
         filter.setSearchTerm("a");
+        assertEquals(1, updates.get());
         filter.setSearchTerm("a");
+        assertEquals(2, updates.get());
         filter.setExcludeTags(null);
+        assertEquals(3, updates.get());
         filter.setStoresWithWeeklyCatalogs(true);
+        assertEquals(4, updates.get());
+        filter.setBrandKey("b");
+        assertEquals(5, updates.get());
         filter.removeOnFilterUpdatedListener(listener);
-        filter.setBrandKey("b");
-        assertEquals(4, updates.get());
+        // Once removed, no setter reaches the listener.
+        filter.setSearchTerm("c");
+        filter.setExcludeTags(new ArrayList<>(Arrays.asList("beauty")));
+        filter.setStoresWithWeeklyCatalogs(false);
+        filter.setBrandKey("d");
+        assertEquals(5, updates.get());
     }
 
     @Test
     public void aRestoredFilterKeepsItsValuesAndTakesNewListeners() throws Exception {
         LifletFilter filter = new LifletFilter();
         filter.setExcludeTags(new ArrayList<>(Arrays.asList("beauty")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(filter);
-        LifletFilter restored = (LifletFilter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LifletFilter restored = roundTrip(filter);
         assertFalse(catalogPasses(restored));
+        assertFalse(shopPasses(restored));
         final AtomicInteger updates = new AtomicInteger();
         restored.addOnFilterUpdatedListener(updates::incrementAndGet);
         restored.setExcludeTags(null);
         assertEquals(1, updates.get());
         assertTrue(catalogPasses(restored));
+        assertTrue(shopPasses(restored));
+    }
+
+    @Test
+    public void aRestoredFilterKeepsItsSearchTermAndBrandKey() throws Exception {
+        // Each value goes through the round trip on its own, so that value alone must hide the
+        // catalog afterwards and no other restored value can stand in for a lost one.
+        LifletFilter searching = new LifletFilter();
+        searching.setSearchTerm("milk");
+        LifletFilter restored = roundTrip(searching);
+        assertFalse(catalogPasses(restored));
+        restored.setSearchTerm("pharm");
+        assertTrue(catalogPasses(restored));
+
+        LifletFilter branded = new LifletFilter();
+        branded.setBrandKey("agora");
+        restored = roundTrip(branded);
+        assertFalse(catalogPasses(restored));
+        assertFalse(shopPasses(restored));
+        restored.setBrandKey("IASIS");
+        assertTrue(catalogPasses(restored));
+        assertTrue(shopPasses(restored));
     }
 }
